Russian durations read awkwardly. An hours-and-minutes length spells out empty parts, as in "0 ч 45 мин" or "2 ч 0 мин", and the "заглянул(а)" lines report even long viewing in bare minutes, as in "135 мин". Leave out zero parts, and show those lines in hours once they reach an hour.

hoursMinutes always writes both of its arguments, and its comment says so outright. With 0 and 45 it gives "0 ч 45 мин", and with 2 and 0 it gives "2 ч 0 мин". Nobody writes a length that way in Russian, and the zero only adds noise. timeLeft puts whatever length it is given after "Осталось", so a string like this probably ends up in "Осталось 0 ч 45 мин" too. peekedAt and peeked have the opposite problem. They print the raw minute count, so 135 minutes appears as "135 мин" and the reader has to do the division.

Both come down to how a length is worded, so I want one rule for it. hoursMinutes is the right place, because it already receives the two parts separately and can drop the empty one. The peek lines then only need to split their total by 60 and hand the parts over. A small private helper does that split for both functions, so they cannot drift apart. I could leave hoursMinutes alone and branch inside the helper, but then "0 ч 45 мин" would survive for every other caller. The signatures stay the same, so this object still serves as the library part of the Russian strings without any change there.

The case to watch is both parts being zero, because dropping both would leave an empty string. Testing hours first settles it: 0 and 0 give "0 мин", so a peek of 0 minutes still reads "0 мин". Under an hour the peek lines do not change: 45 splits into 0 and 45 and gives "45 мин" as before. At 60 the text becomes "1 ч", and 135 becomes "2 ч 15 мин". When both parts are nonzero, as with 1 and 15, hoursMinutes still gives "1 ч 15 мин". The abbreviations "ч" and "мин" do not change with the number, so no plural forms are needed. The comment promising both parts has to change as well.

A test should pin hoursMinutes at (0, 45), (2, 0), (0, 0) and (1, 15), and peeked at 59, 60 and 135. One peekedAt case past an hour should also confirm that the season and episode part, such as "S2E5", is untouched. Any existing check that expects a zero part still has to be looked for.

@@ -34,9 +34,14 @@
     override fun seasonNumber(n: Int) = "Сезон $n"
     override fun minutes(n: Int) = "$n мин"
     /**
-     * Both parts are always written, so 0 hours and 45 minutes gives "0 ч 45 мин".
+     * A part that is zero is left out: 0 and 45 give "45 мин", 2 and 0 give "2 ч". When both are
+     * zero, "0 мин" remains.
      */
-    override fun hoursMinutes(hours: Int, minutes: Int) = "$hours ч $minutes мин"
+    override fun hoursMinutes(hours: Int, minutes: Int) = when {
+        hours == 0 -> "$minutes мин"
+        minutes == 0 -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
     override fun timeLeft(length: String) = "Осталось $length"
     /**
      * Latin S and E are kept, with a space between the parts: season 2, episode 5 gives "S2 E5".
@@ -136,6 +141,12 @@
      * "заглянул(а)" covers both genders because the name carries no gender.
      */
     override fun peekedAt(name: String, season: Int, episode: Int, minutes: Int) =
-        "$name · заглянул(а) в S${season}E$episode · $minutes мин"
-    override fun peeked(name: String, minutes: Int) = "$name · заглянул(а) · $minutes мин"
+        "$name · заглянул(а) в S${season}E$episode · ${peekLength(minutes)}"
+    override fun peeked(name: String, minutes: Int) = "$name · заглянул(а) · ${peekLength(minutes)}"
+
+    /**
+     * Splits a total in minutes into hours and minutes: 45 gives "45 мин", 75 gives "1 ч 15 мин"
+     * and 120 gives "2 ч".
+     */
+    private fun peekLength(total: Int) = hoursMinutes(total / 60, total % 60)
 }
